The pager adapter keeps a live reference to whatever fragment list the caller hands it. If that list is changed after the adapter is built, by adding, removing or reordering pages, the adapter starts reporting a different page count and different fragments without the pager being told. This leads to pager crashes or to the wrong fragment at a position. The adapter should show exactly the pages it was given at construction, whatever later happens to the caller's list. Any problem with the list argument should also show up when the adapter is created, not later during paging.

Right now the constructor stores the incoming list straight into the final `fragments` field. `getCount` returns `fragments.size()` and `getItem` returns `fragments.get(position)`, both read live. The class comment even says so: the list is stored by reference, so its order and contents at call time decide what each position shows. Nothing in the class ever calls `notifyDataSetChanged`, and nothing overrides `getItemId`, so the adapter has no way to tell the pager about a change.

That is a real defect for a pager adapter. The pager remembers the count it last saw. If `getCount` starts returning a different number without a notification, it throws an IllegalStateException the next time it lays out pages. Shrinking the list is worse in a quieter way. The pager may still ask for a position that no longer exists, and `getItem` then fails with IndexOutOfBoundsException. Reordering fails more quietly still. `FragmentPagerAdapter` identifies fragments by position through the default `getItemId`, so a swapped list can leave an old fragment showing at a position that now means something else.

I could add a notifying setter or override `getItemId`, but that would be a larger redesign. The default position-based ids also mean a notify would not reliably replace fragments that are already attached. The honest contract for this adapter, as written, is that its pages are fixed when it is built. So the constructor will take its own copy, `new ArrayList<>(fragments)`, and wrap it with `Collections.unmodifiableList`. That decouples it from the caller and also stops any future code in the class from mutating the pages by accident. Both classes are standard library, so I need imports for `ArrayList` and `Collections` next to the existing `List` import.

Take an example of adding a page. The caller passes a mutable list of three fragments and later appends a fourth. Today `getCount` jumps from 3 to 4 while the pager still expects 3, and the next layout pass throws. With the copy, `getCount` stays 3 and `getItem(2)` still returns the third original fragment.

Now an example of removing a page. The caller removes the last element while the pager sits on position 2. Today `getItem(2)` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the copy, position 2 is still valid and returns the same fragment as before.

Edge cases follow from the copy. An empty list gives an empty copy, so `getCount` returns 0 as before. A null list changes behaviour in one visible way. Today construction succeeds and the NullPointerException only appears later in `getCount` or `getItem`. With the copy, the ArrayList constructor throws NullPointerException inside our constructor. I want that earlier failure, because it points at the real mistake, but it is a change a caller could notice, and the constructor's comment has to say so. The fragment manager argument is still not checked. None of the string-setting try blocks read either argument, so they are unaffected. The copy sits at the same spot as the old assignment, outside those try blocks, so its exception is not swallowed. I know of no caller that relies on editing the list after construction to change the pages. Any that does would have been hitting the crashes above anyway, though this still has to be checked as the code grows.

Several comments become false and need mending. The class header's sentence about storing by reference goes. The field's Javadoc should say it is a private read-only copy whose order defines the positions. The constructor Javadoc's claim that a null list only fails later must change. The remark in `getCount` that the count follows the list size at the moment of the call should say the size is fixed at construction. The bounds comment in `getItem` stays true as it is.

A test should build the adapter from a mutable ArrayList of two fragments, then add a third to the original. It should check that `getCount` is still 2 and that `getItem(1)` is the same instance as before. It should then clear the original and check that `getItem(0)` still returns the first fragment. A third case should check that constructing with a null list throws NullPointerException right away.

@@ -4,8 +4,8 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to FragmentPagerAdapter, so only the page on screen is
  * moved to the resumed lifecycle state. Before and after it stores the list, the constructor runs
  * the same try block several times; each run sets a string field and leaves it as "playCan". The
- * list is stored by reference, so its order and contents at call time decide what each position
- * shows.
+ * list is copied when the adapter is built, so the pages and their order are fixed at that moment
+ * and later changes to the caller's list never reach the pager.
  */
 package com.video.playnow.playview;
 
@@ -16,13 +16,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayNowPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Both getCount and getItem read this list directly, so it must not be null and its order
-     * defines the page positions.
+     * Private read-only copy of the pages passed to the constructor; getCount and getItem read it
+     * directly and its order defines the page positions. It never changes after construction.
      */
     private final List<Fragment> fragments;
     /**
@@ -42,8 +44,9 @@
 
 
     /**
-     * Neither argument is checked here; a null list only fails later, in getCount or getItem. None
-     * of the try blocks reads the arguments, so their outcome is the same for any input.
+     * The fragment manager is not checked here; a null list fails at once with
+     * NullPointerException when it is copied. None of the try blocks reads the arguments, so their
+     * outcome is the same for any input.
      */
     public PlayNowPagerAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -238,8 +241,10 @@
 
         }
         // The final list field's only assignment; Java requires it before the constructor returns,
-        // and placing it among the string blocks does not change its value.
-        this.fragments = fragments;
+        // and placing it among the string blocks does not change its value. The pages are copied
+        // into a private read-only list so that later changes to the caller's list cannot alter
+        // getCount or getItem behind the pager's back.
+        this.fragments = Collections.unmodifiableList(new ArrayList<>(fragments));
         try {
             for (int j = 0; j <= 15; j++) {
                 if (j % 2 == 0) {
@@ -277,7 +282,7 @@
      */
     @Override
     public int getCount() {
-        // The page count follows the list size at the moment of the call.
+        // The page count is the size of the copy taken at construction and never changes.
         return fragments.size();
     }
 
